A brand that arrives without any goods list makes the brand flash-sale list fail with a null pointer error while its row is bound. Such a brand should still appear, just with no goods grid, as brands with fewer than three goods do today. One incomplete brand shouldn't cost shoppers the others.

The goods part of a row builds a BrandFlashGoodsAdapter from item.getGoods_list(), then calls size() on that same list to decide whether the grid is shown. The existing comment admits the list must be non-null, but nothing in the binding enforces it. The list probably comes from a server response, so a brand with no goods field could plausibly yield null. The size() call then throws a NullPointerException in the middle of binding, which probably takes down the whole screen.

There is already a rule for brands with too little to show: under three goods, the grid is GONE. A missing list is the extreme case of that, so I fold it into the same condition, with the null check first so that size() is never reached on null. I could substitute an empty list instead, but that only creates an inner adapter for a grid nobody sees. Dropping the brand is worse, since its other details are still useful. Building the inner adapter only when the grid is visible also means the null never reaches its constructor, whose handling of null I would otherwise have to check.

Moving the construction has one consequence. Rows are recycled, so a hidden grid could keep the adapter of the brand that used the row before. Today setAdapter runs on every bind and replaces it, so in the hidden case I set the adapter to null. A brand with two goods therefore no longer has an adapter behind its hidden grid, which changes nothing on screen. The visible case still gets a fresh adapter with the list and the whole brand bean, so the data for goods taps is the same.

With a null list, the present lines throw at size(); the new ones leave the grid GONE with no adapter. With three goods, both versions show the grid with those goods. A test should bind null, two and three goods, then rebind a three-goods row to a null-list brand and back, checking visibility and adapter each time. BrandFlashFragment constructs the outer adapter from its list, and that call needs no change. The class comment should also state when the grid is hidden.

@@ -4,7 +4,8 @@
  * BrandFlashGoodsAdapter. The parent ListBean is passed into the inner adapter so that a tap on
  * any goods cell can open that brand's detail screen. The follow button is only registered as a
  * child click. The button's look comes solely from is_follow at bind time, so whoever handles the
- * click must update is_follow and rebind the row for the styling to change.
+ * click must update is_follow and rebind the row for the styling to change. The goods grid is
+ * hidden for a brand that has fewer than three goods or no goods list at all.
  */
 package com.tellerex.shop.adapter;
 
@@ -82,21 +83,20 @@
         //商品列表设置
         recyclerViewGoods.setLayoutManager(new GridLayoutManager(mContext, 3));
 
-        // The whole brand bean goes to the inner adapter along with its goods list. It supplies
-        // the item_id and title that a goods tap sends to the detail screen.
-        BrandFlashGoodsAdapter mFlashGoodsAdapter = new BrandFlashGoodsAdapter(item.getGoods_list(),item);
-
-
         // Fewer than three goods hides the grid entirely. For example, a brand with two goods
         // shows no goods row, while one with three fills exactly one row of the three-column grid.
-        // The list must be non-null, because size() is called on it directly.
-        if(item.getGoods_list().size()<3){
+        // A brand without a goods list is treated the same way as one with too few goods.
+        if(item.getGoods_list()==null || item.getGoods_list().size()<3){
             recyclerViewGoods.setVisibility(View.GONE);
+            // A recycled row may still hold the goods of another brand.
+            recyclerViewGoods.setAdapter(null);
         } else {
+            // The whole brand bean goes to the inner adapter along with its goods list. It supplies
+            // the item_id and title that a goods tap sends to the detail screen.
+            BrandFlashGoodsAdapter mFlashGoodsAdapter = new BrandFlashGoodsAdapter(item.getGoods_list(),item);
             recyclerViewGoods.setVisibility(View.VISIBLE);
+            recyclerViewGoods.setAdapter(mFlashGoodsAdapter);
         }
-
-        recyclerViewGoods.setAdapter(mFlashGoodsAdapter);
 
         // Taps on the follow button reach the owner's child-click listener with this row's
         // position.
